The void sword always hits as hard and as wide as it can. Every swing fires the ranged sweep in front of the wielder. Every hit on a tall, titan or airborne target also adds the titan punch and the heavy swing hit. A player who wants to strike one mob, or to swing near pets, villagers or allies, has no way to hold that back. Players should be able to sneak for a plain, precise strike. The slash sound and the normal sword hit stay, and nothing else changes when they are not sneaking.

Today the sword has no restraint at all. onEntitySwing calls ItemTitanWeaponDamage.swingRange with 12, 3, 100 + 500 and 6000.0f on every swing, whoever holds the sword and whatever they are doing, and then returns false. hurtEnemy plays the slash sound. Then, if the target has field_70131_O of at least 6.0, is an EntityTitan, or has field_70122_E false, it plays TITAN_PUNCH and calls hurtSwingTarget with the same 600 and 6000.0f. The sword can only fight at full area strength. A player surrounded by tamed animals or fighting next to a friend hits all of them.

I want an opt-out that costs nothing to learn and keeps no state. Sneaking is the obvious gesture. The player already controls it moment to moment. It needs no key binding, no config entry and nothing stored on the ItemStack, so no saved data or server setting is touched. A toggle kept in the stack's tag would need a way to flip it and would persist in worlds, which is far more than this needs.

I put the check in one small private helper, isPreciseSwing(EntityLivingBase). It returns true only when the wielder is non-null and sneaking. It calls the sneak check as an entity method, func_70093_af, in the same style the file already uses for func_184185_a. Both places that add the titan-scale damage then ask the helper, so "precise" means one thing across the item. The null guard matters in hurtEnemy, where attacker is a parameter that the current code never checks. A null attacker is simply not precise, so it keeps today's path, including the hurtSwingTarget call with that attacker.

In onEntitySwing the helper gates the whole call. A precise swing returns false straight away without touching swingRange. The existing comment about returning false still holds, because the swing itself is still never cancelled. In hurtEnemy the slash sound stays unconditional, and the special-target condition becomes "not precise and (tall or titan or airborne)". super.hurtEnemy is still called on both paths, so durability use and the base VOID-tier hit do not change. The comment about 600 and 6000.0f matching the swingRange pair also stays true.

I considered putting the sneak check inside ItemTitanWeaponDamage instead. That helper is probably shared with other titan weapons, though, and changing it would change them all. The request is about this sword. Keeping the decision in this class also leaves the helper's signatures untouched.

Take a player who hits a titan while sneaking. Today that plays SLASH_FLESH at volume 2.0 with pitch between 1.3 and 1.8, then TITAN_PUNCH at 10.0 and 1.0, then hurtSwingTarget(attacker, titan, 600, 6000.0f), then the parent hit. With the change it plays only SLASH_FLESH and then the parent hit. The same player swinging at air while sneaking today still triggers swingRange(stack, player, 12, 3, 600, 6000.0f). With the change nothing extra happens. Without sneaking, both cases behave exactly as now.

For edge cases, a mob wielding the sword almost never sneaks, so mobs keep full behaviour. The charge-flight path through use, inventoryTick and releaseUsing is deliberately left alone. Sneaking controls only swings and hits, not the held-use charge, so a player who crouches during a charge still releases with the same 10, 5, 10000.0f and 6000.0f. The slash sound staying on precise hits gives feedback that the hit landed, just without the punch. The header comment describes every swing calling swingRange and special targets always taking a swing hit, so it has to be rewritten to mention the sneaking exception. The helper also gets its own comment.

A test should pin down four things. A sneaking wielder's swing never reaches swingRange. A sneaking attacker hitting a target with field_70131_O of 6.0 or more gets only the slash sound and the parent hit. A null attacker still takes the special-target path when the target qualifies. A non-sneaking wielder produces exactly the current calls with 12, 3, 600 and 6000.0f. It is also worth checking that hurtEnemy still returns whatever super.hurtEnemy returns in both modes.

No name that other code relies on changes. The constructor, which the registry calls as new ItemVoidSword(new Properties()), and every overridden method keep their signatures. Only internal behaviour gains the sneaking branch.

@@ -1,8 +1,10 @@
 /*
  * VOID-tier sword that hands its swing, hit and held-use behaviour to ItemTitanWeaponDamage and
  * ItemTitanChargeFlight with fixed numbers. Every hit plays a slash sound, and special targets
- * also take a swing hit. Every swing calls swingRange. Holding use is passed through use,
- * inventoryTick and releaseUsing to the charge helper.
+ * also take a swing hit. Every swing calls swingRange. A sneaking wielder swings precisely
+ * instead: no swingRange and no special-target swing hit, only the slash sound and the plain
+ * sword hit. Holding use is passed through use, inventoryTick and releaseUsing to the charge
+ * helper whether or not the wielder sneaks.
  */
 package net.dalmenia.item;
 
@@ -35,12 +37,24 @@
         return EnumAction.BOW;
     }
 
+    /**
+     * A sneaking wielder strikes precisely: the titan-scale extras (the ranged swing and the
+     * special-target swing hit) are held back so the sword can be used near pets or allies.
+     * A missing wielder is never precise, which keeps the full behaviour.
+     */
+    private static boolean isPreciseSwing(EntityLivingBase wielder) {
+        return wielder != null && wielder.func_70093_af();
+    }
+
     @Override
     public boolean hurtEnemy(ItemStack stack, EntityLivingBase entity, EntityLivingBase attacker) {
         if (entity != null) {
             // Pitch falls between 1.3 and 1.8, drawn from the entity's world random.
             entity.func_184185_a(TheTitansNeoSounds.SLASH_FLESH.get(), 2.0f, 1.3f + entity.field_70170_p.field_73012_v.nextFloat() * 0.5f);
-            if (entity.field_70131_O >= 6.0 || entity instanceof EntityTitan || !entity.field_70122_E) {
+            // A precise (sneaking) attacker still plays the slash above and lands the parent hit
+            // below, but special targets take no titan punch and no swing hit.
+            boolean precise = isPreciseSwing(attacker);
+            if (!precise && (entity.field_70131_O >= 6.0 || entity instanceof EntityTitan || !entity.field_70122_E)) {
                 entity.func_184185_a(TheTitansNeoSounds.TITAN_PUNCH.get(), 10.0f, 1.0f);
                 // 100 + 500 = 600 and 6000.0f are the same pair that onEntitySwing passes to
                 // swingRange.
@@ -51,6 +65,10 @@
     }
 
     public boolean onEntitySwing(EntityLivingBase livingEntity, ItemStack stack) {
+        if (isPreciseSwing(livingEntity)) {
+            // Sneaking skips the ranged hit entirely. The swing itself still goes ahead.
+            return false;
+        }
         ItemTitanWeaponDamage.swingRange(stack, livingEntity, 12, 3, 100 + 500, 6000.0f);
         // Returning false leaves the swing itself uncancelled. The ranged hit above is an addition
         // to it.
